Looking up indexed bean properties does far too much repeated work on large classes. For every array field that is not already a regular property, the full list of public methods, inherited ones included, is fetched twice and walked twice, and each getter or setter name is converted to a field name again on every walk. The cost grows with array fields times methods, and it recurs for each nested property type. Make the cost grow with fields plus methods instead. The properties found, their order and the accessors chosen must stay as they are.

The waste sits in the loop of getIndexSpecialBeanProperties. For each array field whose name is not among beanPropertiesNames, it calls jc.getPublicMethodsExtended() once for findGetter and again for findSetter. Each finder then walks that list, reads the parameters of every method, and for every name with its prefix calls getFieldName to strip and decapitalize it before comparing with the one field in hand. Nothing learnt for one field is kept for the next, although the class and its methods are the same throughout the call.

Take a class with 200 public methods and 10 array fields that reach the finders. Today that is 20 calls to getPublicMethodsExtended and, when no accessor fits, 4000 method visits, with every get or set name decapitalized ten times over. The work also repeats by type: BeanProperty and IndexSpecialBeanProperty both ask for the properties of their own property or field type through getProperties, so descending into nested beans probably comes through this loop for each of them.

The only thing the finders need from the full list is the handful of methods whose name maps to the field. So I group the accessors by that field name in one pass and give each finder just its field's group. With the class above, that is one fetch, one pass over 200 methods and one map lookup per field, after which the finders see only the few candidates of that name. Merely fetching the method list once and passing it to both finders would be smaller, but it would leave the fields times methods walk and the repeated decapitalizing in place, and that is the part that grows.

I put getters and setters in the same group and leave the prefix test in the finders. Two maps would save one startsWith on a very short list and cost a second pass or more bookkeeping. The parameter count stays in the finders as well, because one means an indexed getter and two an indexed setter, and that rule reads best beside the int check that follows it. The field name then has no role in either finder, so the parameter goes; both are private, so no outside caller is affected.

Two things must hold for the results to be identical. The key has to come from getFieldName, exactly as the comparison does now, so getURL still belongs to a field named URL and not to one named uRL. And each group has to keep the order of the method list, since overloads or inherited methods can offer more than one candidate and the finders probably settle on the first that fits. An ArrayList filled in iteration order gives that. I also leave every type comparison at lookup time and group on names alone, so the moment at which type names are read relative to the rest of the loop does not shift.

For a String[] field named items with String getItems(int) and void setItems(int, String), the present code finds both by scanning all methods. Under the new code the key items yields those two methods, the getter passes the one-argument test, the setter passes the two-argument test, and the same pair comes back. For a String[] field named buffer with no accessor of that name, both scans now run to the end and give null. The new lookup gives no group at all, and the loop moves on to the next field, which is the same outcome because a property needs at least one accessor.

A class without qualifying array fields never asks for its public methods in this loop today, and I want to keep that. The grouping is therefore built when the first such field turns up. It lives in a local variable, so nothing outlasts the call and a class that changes later is read afresh, which a static map keyed by JavaClass would not guarantee.

A test should pin down a class with several array fields: one with both accessors, one with only a getter, one with only a setter, one with none, and one whose accessor is inherited. It should check names, order and the chosen read and write methods. A getter overloaded with an int and a String argument is worth including, as is a field named URL, because those exercise the grouping most directly.

@@ -51,18 +51,16 @@
 	/**
 	 * Returns the indexed getter for the field, or null if it can not be located.
 	 */
-	private static Method findGetter(String fieldName, String fieldType, List methodList){
+	private static Method findGetter(String fieldType, List methodList){
 		
 		for (Iterator mIterator = methodList.iterator(); mIterator.hasNext();) {
 			Method method = (Method) mIterator.next();
 			List methodParameters = method.getParameters();
 			
 			if (method.getName().startsWith("get")){
-				String decapitalizedMethodName = getFieldName(method.getName());
-				
-				// Only a one-argument getter can be indexed; the non-short-circuit & still
-				// evaluates the size check even when the name differs.
-				if (decapitalizedMethodName.equals(fieldName) & methodParameters.size()==1) {		//decapitalize the name of getter and test on field name
+				// Only a one-argument getter can be indexed; methodList already holds nothing but
+				// the accessors named after the field.
+				if (methodParameters.size()==1) {
 
 					// The single parameter must be the primitive int index, e.g. getItems(int) for
 					// field items.
@@ -82,18 +80,16 @@
 	/**
 	 * Returns the indexed setter for the field, or null if it can not be located.
 	 */
-	private static Method findSetter(String fieldName, String fieldType, List methodList){
+	private static Method findSetter(String fieldType, List methodList){
 		
 		for (Iterator mIterator = methodList.iterator(); mIterator.hasNext();) {
 			Method method = (Method) mIterator.next();
 			List methodParameters = method.getParameters();
 			
 			if (method.getName().startsWith("set")){
-				String decapitalizedMethodName = getFieldName(method.getName());
-				
 				// An indexed setter takes exactly two arguments: the int index and the element
 				// value.
-				if ((decapitalizedMethodName.equals(fieldName)) & methodParameters.size()==2) {		//decapitalize the name of the setter and test on field name
+				if (methodParameters.size()==2) {
 					
 					if (((JavaParameter) methodParameters.get(0)).getJavaType().getJavaName().equals("int")){	//test int as the first parameter
 						if (((JavaParameter) methodParameters.get(1)).getJavaType().getJavaName().equals(fieldType)){	//test field type as the second
@@ -120,12 +116,37 @@
 	}
 
 	/*
+	 * Groups the getters and setters by the field name they stand for. Each group is a List that
+	 * keeps the order of methodList.
+	 */
+	private static HashMap groupAccessors(List methodList){
+		HashMap accessorsByField = new HashMap();
+
+		for (Iterator mIterator = methodList.iterator(); mIterator.hasNext();) {
+			Method method = (Method) mIterator.next();
+			String methodName = method.getName();
+
+			if (methodName.startsWith("get") || methodName.startsWith("set")){
+				String fieldName = getFieldName(methodName);
+				List accessors = (List) accessorsByField.get(fieldName);
+				if (accessors == null){
+					accessors = new ArrayList();
+					accessorsByField.put(fieldName,accessors);
+				}
+				accessors.add(method);
+			}
+		}
+		return accessorsByField;
+	}
+
+	/*
 	 * Adds each indexed property to the list. 
 	 */
 	public static List getIndexSpecialBeanProperties(JavaClass jc, List beanPropertiesNames){
 		
 		List specialList = new ArrayList(); 					// special list of indexed properties
 		HashMap fieldMap = new HashMap();
+		HashMap accessorsByField = null;					// built when the first array field needs it
 
 		List fList = jc.getFieldsExtended();				// get the list of fields
 
@@ -137,12 +158,18 @@
 			// no property appears twice in the combined list.
 			if (field.isArray() && !beanPropertiesNames.contains(field.getName())){
 				
+				if (accessorsByField == null)
+					accessorsByField = groupAccessors(jc.getPublicMethodsExtended());
+				List accessors = (List) accessorsByField.get(field.getName());
+				if (accessors == null)
+					continue;								// no getter or setter of that name
+
 				// The component type name is what findGetter and findSetter compare against, e.g.
 				// "java.lang.String" for a String[] field.
 				String fieldType = ((ArrayType)field.getEType()).getComponentTypeAsHelper().getJavaName();
 				Method getMethod, setMethod;
-				getMethod = findGetter(field.getName(),fieldType,jc.getPublicMethodsExtended());
-				setMethod = findSetter(field.getName(),fieldType,jc.getPublicMethodsExtended());
+				getMethod = findGetter(fieldType,accessors);
+				setMethod = findSetter(fieldType,accessors);
 				
 				// A property is added when either accessor exists, so read-only and write-only
 				// indexed properties are included.
